A help page link can state its language with a lang parameter, but only lang=en has any effect. A link asking for Japanese opens in whatever language the documentation preference selects, so an English user following it gets the English page. When a file link names a supported language, the page should be looked up in that language. Links with no language, or an unrecognised one, should keep following the preference.

The choice of language for a file page is made in one spot: if isEnglish() is false, the locator is asked for a translation in getActiveLanguageLocale(). Both calls look only at the documentation preference, and neither looks at the URL being localized. The URL does carry that information, because needsLocalization reads its lang parameter, but it uses the value only to recognise an explicit lang=en. Every other value means "localize", and the language it names is then lost. FunctionTableModel passes URLs through getLocalizedUrl, and FunctionReferenceUtils passes URL strings to getLocalizedFilename, so links are the normal input here.

I want the page's language worked out once from the URL, and both the English test and the locator lookup driven by that one value. Changing only the lookup argument would not be enough: with an English preference the isEnglish() test would still skip the lookup, and that is the very case where lang=ja matters most. I also don't want to make getActiveLanguageLocale() aware of URLs, since callers such as ActionToolTip ask it for the user's preference, and a link must not alter that answer. So a private getLanguageLocaleForUrl takes the Url and falls back to the active locale.

With an English preference and file:///d/foo/x.html?lang=ja, the present condition is false, no lookup happens and the English file goes on to the isValidFile check. With the new lines, "ja" becomes a Japanese Locale. LanguageLocale.fromLocale probably maps that to the Japanese constant, and then the locator is asked for the Japanese file. With a Japanese preference and lang=en-US, the value is not plain "en", so today a Japanese page is looked up. Under the new lines it should resolve to English and the lookup is skipped. Callers would notice that difference too, and it is what such a link asks for.

The value may be a bare code or have a region joined by a hyphen or underscore, so I split on either, at most once. The limit of 2 matters: splitting "-" without it gives an empty array, and reading the first part would throw. With it the first part is an empty string, which I treat like a missing parameter. A code such as "xx" that fromLocale answers with null also falls back to the preference, so unrecognised values behave as they do now. I build the Locale with its constructors rather than forLanguageTag, because that method rejects underscores and needs a newer Java. Whether fromLocale accepts a Locale with only a language and no country still has to be checked. If it returned null there, the result would simply be today's behaviour.

The opening comment says paths resolve against the active documentation locale, which is no longer the whole story, so it gains a sentence about lang. A test should pin down lang=ja under an English preference, lang=en-US under a Japanese one, and no lang, an empty lang, "-" and an unknown code, all of which follow the preference. It needs a translated file on disk next to the English one, so that the chosen path shows which language was used.

@@ -1,6 +1,8 @@
 /*
  * Resolves help and documentation paths against the active documentation locale, which comes from
  * the doc-center locale preference and falls back to English when no language locale matches it.
+ * A file URL that names a supported language in its lang parameter is resolved against that
+ * language instead.
  * Localizing a path first rewrites classic docroot paths into doc-center layout by renaming or
  * dropping directory segments and relocating map files. For non-English locales it then asks a
  * locale file locator for a translated file, which is kept only if it exists. Docroot and
@@ -144,9 +146,11 @@
         }
 
         FileUrl fileUrl = (FileUrl)url;
+        // A language named by the URL itself wins over the active one.
+        final LanguageLocale pageLocale = getLanguageLocaleForUrl(url);
         // English needs no locator lookup; only the existence check below still applies.
-        if (!isEnglish()) {
-            fileUrl = getLocalizedFile(fileUrl, getActiveLanguageLocale());
+        if (!pageLocale.isEnglish()) {
+            fileUrl = getLocalizedFile(fileUrl, pageLocale);
         }
 
         if (!isValidFile(fileUrl)) {
@@ -242,6 +246,30 @@
                 return url;
             }
         }
+    }
+
+    /**
+     * Returns the language a page is wanted in: the one its lang parameter names, if that is a
+     * supported language, and the active one otherwise. The parameter can be a language code alone
+     * or have a region after it, as in "ja", "ja-JP" or "ja_JP".
+     */
+    private static LanguageLocale getLanguageLocaleForUrl(Url url)
+    {
+        String language = url.getParameterValue("lang");
+        if (language == null) {
+            return getActiveLanguageLocale();
+        }
+
+        // With the limit, "-" gives an empty language code instead of an empty array.
+        String[] parts = language.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return getActiveLanguageLocale();
+        }
+
+        Locale requested = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // Null means the requested language is not supported.
+        LanguageLocale llocale = LanguageLocale.fromLocale(requested);
+        return llocale != null ? llocale : getActiveLanguageLocale();
     }
 
     private static boolean needsLocalization(Url url)
